On the home grid, only eight particular functions are given a colour when the tiles load. If any other function sits among the first eight, its tile keeps whatever background it already had, even though a palette colour is left unused. The job tiles (ids 39 and 5) also never show their notification counts, although the fragment holds a count for each. Every tile on the grid should get a palette colour, with no colour repeated while distinct functions are shown, and those two tiles should show a badge when their count is positive. Tiles that are already coloured and badged must look the same as today.

The grid is built from the first eight items that `SettingsActivity.getItem` returns, and each is dressed in a long chain of comparisons on `nIdChucNangTongHop`. Ids 43, 44, 45, 40, 55, 19, 38 and 37 each take a fixed entry of `SettingsActivity.danhSachMaMau`, indexes 0 to 7 in that order. There is no final else, so an item with any other id passes through without its `background` being touched.

The intent to do better is already there. Before the loop a map, `bangDanhSachMaMauSeDung`, is filled with the eight ids and their colours, and every branch removes its own id. What remains at the end is exactly the set of colours that no tile has claimed. But after the loop only the host's category fragment is called, and the leftover colours go nowhere. The bookkeeping is done and the result is thrown away.

The badges have a similar gap. The fragment declares four category counts: `nSoLongNotificationRaoVat`, `nSoLongNotificationBatDongSan`, `nSoLongNotificationViecLam` and `nSoLongNotificationTimViec`. The chain uses only the first two, for ids 55 and 40. The other two never reach a tile, so a user who places those functions on the grid sees no sign of waiting notifications there.

Which tiles the two unused counts belong to follows from the click handling. The branch for id 39 sets `LocationActivity.ID_BDS_OR_VIEC_LAM` to 1, and the branch for id 5 opens `showPopupTimViecTrenManHinhChinh`. So `nSoLongNotificationViecLam` goes with 39 and `nSoLongNotificationTimViec` with 5. Because the badge and the click must agree on these ids, I give the two ids names and use them in both places. The other ids stay as literals, which is how this chain writes them, and renaming them all would widen the work without serving it.

Take a grid with ids 43, 44, 45, 40, 39, 5, 38 and 37, with 2 pending for `nSoLongNotificationViecLam` and 3 for `nSoLongNotificationTimViec`. Today the tiles for 39 and 5 keep whatever background they arrive with and get no `setDL` call, while the map ends up holding the colours at indexes 4 and 5 under ids 55 and 19. With the new code, 39 takes index 4 and gets badge 2, and 5 takes index 5 and gets badge 3. The other six tiles take the same colours as before.

The simplest repair would be an else branch that pops a colour from the map. That fails on order: if id 39 comes first on the grid, the map still holds every colour at that moment, so 39 could take the one that 43 claims a step later. Iterating a `HashMap` would also make the choice depend on its iteration order, which is not something I want deciding how the screen looks.

So colouring becomes its own step after the loop, over the finished `items` list. A first pass gives every function that owns a colour its fixed entry, marks that entry as used and collects the tiles that own none. A second pass walks the palette from index 0 and hands unused entries to the collected tiles in grid order. For the grid 39, 44, 45, 40, 55, 19, 38, 37 the only free entry is index 0, so 39 gets index 0, wherever it stands.

The pairing of ids and colours moves into one array in which position is the palette index. That replaces both the map and the repeated assignments in the branches, where each pair is now written twice and id 40 is even put into the map twice. With the map gone, the `HashMap` import has no further use in this code, so it goes too.

There are always enough colours for the grid as it is built. The array has eight entries and the grid takes eight items; every tile that owns a colour uses at most one entry, so at least as many remain as there are tiles without one. The second pass still stops if the palette runs out, and a tile beyond that point would keep its background rather than cause an index error. If the same id appeared twice among the eight, both tiles would share its colour, as they do today.

The category badges move into a small lookup from id to count, returning 0 for functions that have none. The caller sets a badge only for a positive value, which is the condition ids 40 and 55 already have. Id 43 keeps its own rule: its financial count is set even when it is zero. Because the lookup returns 0 for 43, the later check cannot overwrite that value. The comment beside it, which contrasts 43 with ids 40 and 55 only, has to be reworded.

I am deliberately not clearing badges when a count falls to zero. Calling `setDL(0)` on every tile might draw a visible zero, and whether a badge survives between loads depends on whether `getItem` returns fresh items, which I would have to check. That is a separate question, and the two new badges simply follow the rule the existing category badges follow.

What is left in the chain is the behaviour that belongs to particular tiles. Ids 43, 44 and 45 still receive their activity classes, and `DataDefault.tempIDs` is still emptied when id 40 or 19 is present. Those last two branches did different work before only because of colour and badge, so they can share one branch now. The list of ids passed to `danhSach6ChucNangOMucChinh` is not affected, and that call still comes after the tiles are complete.

Loading the grid repeatedly has to be harmless, since the fragment probably reloads it on every start and when counts change. It is, because the colouring looks only at ids and order and never at the current `background`. The same eight items therefore always produce the same colours, and rearranging the tiles can move only the leftover ones. One thing to check is whether the settings screen shares these item objects; if so, a leftover colour may show there as well, just as the fixed colours written here already would.

A test should pin down four things. The default eight ids keep palette indexes 0 to 7. A grid with foreign ids, including one in first position, ends with eight different palette entries. Ids 39 and 5 receive their own counts when positive and no `setDL` call at zero. Finally, id 43 still receives its financial count when that count is zero.

@@ -62,7 +62,6 @@
 import globals.Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import widget.AlertDialog;
@@ -114,6 +113,18 @@
 	
 	//notification
 	private int nSoLongNotificationRaoVat=0, nSoLongNotificationBatDongSan=0, nSoLongNotificationViecLam=0, nSoLongNotificationTimViec=0;
+	
+	/**
+	 * Function ids used both for the tile badge and for the click handling, which must agree.
+	 */
+	private static final int ID_CHUC_NANG_VIEC_LAM = 39;
+	private static final int ID_CHUC_NANG_TIM_VIEC = 5;
+	
+	/**
+	 * Function ids that own a colour: the id at index i always takes
+	 * SettingsActivity.danhSachMaMau[i].
+	 */
+	private static final int[] DANH_SACH_ID_CO_MAU_RIENG = {43, 44, 45, 40, 55, 19, 38, 37};
 	
 	//view chinh
 	View layout;
@@ -612,9 +623,73 @@
 		loadDuLieuDropDrag();	
 	}
 	/**
+	 * Returns the index of the colour owned by the function, or -1 when it owns none.
+	 */
+	private int timViTriMauRieng(int nIdChucNang){
+		for(int i = 0;i<DANH_SACH_ID_CO_MAU_RIENG.length;i++){
+			if(DANH_SACH_ID_CO_MAU_RIENG[i] == nIdChucNang){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives every tile a background. Functions that own a colour take it first; the remaining
+	 * tiles then receive the unclaimed colours in palette order, so the result depends only on
+	 * the ids and their order and is the same on every load.
+	 */
+	private void ganMauChoItem(List<ItemClassVertical> danhSachItem){
+		boolean[] bMauDaDung = new boolean[DANH_SACH_ID_CO_MAU_RIENG.length];
+		List<ItemClassVertical> danhSachItemChuaCoMau = new ArrayList<ItemClassVertical>();
+		for(ItemClassVertical item : danhSachItem){
+			int nViTri = timViTriMauRieng(item.nIdChucNangTongHop);
+			if(nViTri>=0){
+				item.background = SettingsActivity.danhSachMaMau[nViTri];
+				bMauDaDung[nViTri] = true;
+			}else{
+				danhSachItemChuaCoMau.add(item);
+			}
+		}
+		
+		int nViTriMau = 0;
+		for(ItemClassVertical item : danhSachItemChuaCoMau){
+			while(nViTriMau<bMauDaDung.length && bMauDaDung[nViTriMau]){
+				nViTriMau++;
+			}
+			if(nViTriMau==bMauDaDung.length){
+				// No colour is left, so the other tiles keep the background they have.
+				break;
+			}
+			item.background = SettingsActivity.danhSachMaMau[nViTriMau];
+			nViTriMau++;
+		}
+	}
+	
+	/**
+	 * Returns the notification count of the category behind a tile, or 0 for functions without
+	 * a category count.
+	 */
+	private int laySoLuongNotification(int nIdChucNang){
+		switch (nIdChucNang) {
+		case 40:
+			return nSoLongNotificationBatDongSan;
+		case 55:
+			return nSoLongNotificationRaoVat;
+		case ID_CHUC_NANG_VIEC_LAM:
+			return nSoLongNotificationViecLam;
+		case ID_CHUC_NANG_TIM_VIEC:
+			return nSoLongNotificationTimViec;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Builds the grid from the first eight items of SettingsActivity.getItem, and only when at
 	 * least eight exist. Otherwise items keeps its previous contents, empty on the first load, and
-	 * the grid is refilled from that list.
+	 * the grid is refilled from that list. Colours come from ganMauChoItem and category badges
+	 * from laySoLuongNotification.
 	 */
 	private void loadDuLieuDropDrag(){
 		int slPushTaiChinh = Common.getValueInt("KEY_NOTIFICATION_FINANCIAL", getactivity());
@@ -631,16 +706,6 @@
 		SettingsActivity.khoiTaoIconChucNangChinh();
 		List<ItemClassVertical> arrItemSetting = SettingsActivity.getItem();
 		if(arrItemSetting!=null && arrItemSetting.size()>=8){
-			HashMap<Integer, Integer> bangDanhSachMaMauSeDung = new HashMap<Integer,Integer>();
-			bangDanhSachMaMauSeDung.put(43, SettingsActivity.danhSachMaMau[0]);
-			bangDanhSachMaMauSeDung.put(44, SettingsActivity.danhSachMaMau[1]);
-			bangDanhSachMaMauSeDung.put(45, SettingsActivity.danhSachMaMau[2]);
-			bangDanhSachMaMauSeDung.put(40, SettingsActivity.danhSachMaMau[3]);
-			bangDanhSachMaMauSeDung.put(40, SettingsActivity.danhSachMaMau[3]);
-			bangDanhSachMaMauSeDung.put(55, SettingsActivity.danhSachMaMau[4]);
-			bangDanhSachMaMauSeDung.put(19, SettingsActivity.danhSachMaMau[5]);
-			bangDanhSachMaMauSeDung.put(38, SettingsActivity.danhSachMaMau[6]);
-			bangDanhSachMaMauSeDung.put(37, SettingsActivity.danhSachMaMau[7]);
 			
 			
 			items = new ArrayList<ItemClassVertical>();		
@@ -659,51 +724,28 @@
 				// directly; every other id goes to the id-based branches of handleClickItem.
 				if(itemTam.nIdChucNangTongHop == 43){
 					itemTam.activityClass = GiaoDienChinh.class;
-					itemTam.background = SettingsActivity.danhSachMaMau[0];
 					// The tile with id 43 shows the financial count even when it is zero, while
-					// ids 40 and 55 get a badge only when their count is positive.
+					// the category badges below are set only when their count is positive.
 					itemTam.setDL(slPushTaiChinh);
-					bangDanhSachMaMauSeDung.remove(43);
 				}else if(itemTam.nIdChucNangTongHop == 44){
 					itemTam.activityClass = LocationActivity.class;
-					itemTam.background = SettingsActivity.danhSachMaMau[1];							
-					bangDanhSachMaMauSeDung.remove(44);
 				}else if(itemTam.nIdChucNangTongHop == 45){
 					itemTam.activityClass = CommerceMainActivity.class;
-					itemTam.background = SettingsActivity.danhSachMaMau[2];
-					bangDanhSachMaMauSeDung.remove(45);
-				}else if(itemTam.nIdChucNangTongHop == 40){
+				}else if(itemTam.nIdChucNangTongHop == 40 || itemTam.nIdChucNangTongHop == 19){
 					// Clears DataDefault.tempIDs; handleClickItem later fills it when the tile
 					// with id 40 or 39 is clicked.
 					DataDefault.tempIDs = "";
-					itemTam.background = SettingsActivity.danhSachMaMau[3];
-					bangDanhSachMaMauSeDung.remove(40);
-					
-					if(nSoLongNotificationBatDongSan>0){
-						itemTam.setDL(nSoLongNotificationBatDongSan);
-					}
-				}else if(itemTam.nIdChucNangTongHop == 55){
-					itemTam.background = SettingsActivity.danhSachMaMau[4];
-					bangDanhSachMaMauSeDung.remove(55);
-					
-					if(nSoLongNotificationRaoVat>0){
-						itemTam.setDL(nSoLongNotificationRaoVat);
-					}
-				}else if(itemTam.nIdChucNangTongHop == 19){
-					DataDefault.tempIDs = "";
-					itemTam.background = SettingsActivity.danhSachMaMau[5];
-					bangDanhSachMaMauSeDung.remove(19);
-				}else if(itemTam.nIdChucNangTongHop == 38){
-					itemTam.background = SettingsActivity.danhSachMaMau[6];
-					bangDanhSachMaMauSeDung.remove(38);
-				}else if(itemTam.nIdChucNangTongHop == 37){
-					itemTam.background = SettingsActivity.danhSachMaMau[7];
-					bangDanhSachMaMauSeDung.remove(37);
-				}
-				
+				}
+				
+				int nSoLuong = laySoLuongNotification(itemTam.nIdChucNangTongHop);
+				if(nSoLuong>0){
+					itemTam.setDL(nSoLuong);
+				}
 				
 				items.add(itemTam);
 			}
+			// Runs after the loop because the free colours are known only once all tiles are.
+			ganMauChoItem(items);
 			try {
 				((HomeActivity)getactivity()).fragmentRealTimeCategory.danhSach6ChucNangOMucChinh(danhSachIdCacChucNangHienCoTrongManHinhChinh);
 			} catch (Exception e) {}
@@ -768,7 +810,7 @@
 					
 				}
 			}
-			else if (itemHome.nIdChucNangTongHop == 39) {
+			else if (itemHome.nIdChucNangTongHop == ID_CHUC_NANG_VIEC_LAM) {
 				try {
 					LocationActivity.ViewHienTai = 4;
 					LocationActivity.ID_BDS_OR_VIEC_LAM = 1;
@@ -780,7 +822,7 @@
 				}
 				
 			}
-			else if(itemHome.nIdChucNangTongHop == 5){
+			else if(itemHome.nIdChucNangTongHop == ID_CHUC_NANG_TIM_VIEC){
 				try {					
 					LocationActivity.ID_BDS_OR_VIEC_LAM = -1;
 					((HomeActivity)getActivity()).fragmentRealTimeCategory.showPopupTimViecTrenManHinhChinh();
